Refreshing an administrator token returns a poorer session than logging in. The refreshed answer has no menus, button codes, stage, subject, area or school-admin data, the cached copy lacks the account, and default administrators drop from every school to their stored school ids. Refresh should return and cache the same data as login, so a client can replace its session with the answer. Its supporting records then become as necessary as at login. An account without menus should still refresh and get empty lists. Login and the router lookup must behave as today.

The login and the refresh of a back-office administrator both return a SystemAdminLoginVo, but they fill it by separate code. Login adds scope data, the token, the cache entry, the router menus and the button codes. Refresh has its own shorter sequence, and its comment says it plainly: no menus, buttons, stage, subject, area or school-admin data are added, and scope always comes from the stored school ids, even for default administrators. A client that swaps its session for the refreshed one therefore loses information it had a moment before.

The school scope is the worst part, because it is wrong and not merely absent. At login, an account named in the default-admin setting gets every school, and the first one listed becomes the current school. Refresh never looks at that setting. It splits the stored school ids and takes the first of them as current, so the same person can move to a different current school just because a token was renewed.

Take the setting "admin", the account "admin" with stored school ids "12,7", and a school list whose ids come back as 3, 7 and 12. Login gives scope [3, 7, 12] and current school 3. Refresh today gives scope [12, 7] and current school 12. With the shared scope step, refresh gives [3, 7, 12] and 3 as well. If that account has no stored ids at all, refresh today sets neither field, whereas afterwards it gets the full list.

The second difference is in the cached copy. Refresh writes the JSON to Redis before it calls setAccount, so the stored session of a refreshed token has no account. Login sets the account from the database record before its own write. Anything that reads the account from the cached JSON probably works after login and finds nothing after a refresh. Using the login sequence for both puts the account into the snapshot, in a field login already stores, so the shape of the cached value is not new.

The cause of all this is duplication. Refresh is a partial copy of the login steps, and the two have drifted apart. I could copy the missing blocks into refresh, but that would add another copy of the default-admin check and the role parsing, and the next field added to login would be forgotten again. I prefer to cut the login flow along its natural steps and let both methods call them: fillAdminScope for scope, issueAdminToken for avatar, token and cache, getRouterMenus for menus and getButtonCodes for buttons.

Another route would be to have refresh read the old cache entry by the header token and copy it under the new one. That is cheaper, but the comment at the cache step says the snapshot holds no menus or button codes, and it would carry forward scope and schools as they were at login. Refresh already reads the account again from the database, so building from that fresh record fits what it does now. The price is more lookups per refresh, which seems acceptable for a call that should be far rarer than ordinary requests.

Order matters inside login, and I keep it. The scope is filled first, then the token is issued and the session cached, then menus and buttons are looked up, and only after that does login refuse an account with no router menu. The refusal stays in baseAdminLogin with the same error code. Moving it ahead of the cache write might look tidier, but it would change what login does and has nothing to do with the refresh problem.

That refusal is also why the menu helper must not throw. An account whose role ids were cleared since login gets an empty list from getRouterMenus. Login turns that into the without-auth error, while the router lookup returns the empty list as it is. Refresh succeeds for such an account today, so it should go on succeeding and hand back empty lists for menus and button codes. Refusing there would be a new failure that nobody asks for.

For an ordinary account with role ids "3,5", refresh today leaves the router menu and button code fields unset. Under the new flow the ids are parsed to [3, 5], the granted menu ids are looked up, and the link-type and button-type entries come back in the same form as at login. With no role ids, the fields hold empty lists instead of staying unset. If a client treats a missing menu field as a sign to keep its old menus, it will now see the current ones, which is the point of the change.

The menu lookup needs the SystemAdminQueryDto, because the present code reuses the query object that already carries the account, the not-deleted setting and the data-source type, and only adds the role ids. I pass that object into the two helpers instead of making a new one, so the mapper receives the same values as before. Refresh already builds an identical query for its account lookup, so it has the right object at hand.

The default-admin test is needed by the scope, menu and button steps, and these no longer share a local list. I put it into one isDefaultAdmin method. It splits the setting on commas without trimming and compares exactly, as the present list does: with "admin, root" the second entry is " root" and the account "root" does not match. Trimming would quietly change who gets every school and menu, so I leave the rule alone and keep its explanation beside it.

The account passed in deserves care. Login compares the account as typed with the setting, and the token is generated from that same string. Refresh passes the account taken from the token, so both calls make the same decision even if the database should match accounts more loosely than String.equals. After the cache write, login sets the account on the returned object to the typed value; in the shared step, refresh does the same with the value from the token, which is what it returns today.

One consequence has to be accepted openly. Refresh now runs the same scope step as login, so it probably needs the same supporting records, such as the teacher record that supplies the school-admin flag for a staff account. Whoever holds a token passed that step at login, so this matters only when a record disappears or the account's type changes in between. Making the step tolerant would alter login too, so I keep its strictness. The router lookup gains nothing visible: it calls getRouterMenus in place of its own copy, with the same account check before it.

Tests should pin the pairing directly: for a default administrator, a staff account and a role-based account, login followed by refresh must give equal scope, current school, school-admin flag, menus and button codes. The JSON passed to redisUtil.set during refresh should contain the account. An account without role ids should be refused at login with the without-auth error, refreshed with empty lists, and given an empty list by getUserRouters. One more case should hold the untrimmed " root" entry in place, since that rule now lives in a single method.

@@ -2,7 +2,8 @@
  * Authenticates back-office administrators and site users and issues JWT tokens. The prefixed form
  * of each token is also a Redis key that holds a JSON copy of the session. Administrator login
  * checks a salted SHA-1 password, then adds scope data, the token, the cache entry, router menus
- * and button codes to one SystemAdminLoginVo. Refresh and router lookup get the account back from
+ * and button codes to one SystemAdminLoginVo. Token refresh rebuilds all of that data without the
+ * password check. Refresh and router lookup get the account back from
  * the header token after removing the admin prefix. Site users log in by password, or by a QR code
  * that carries an RSA-encrypted user id; each code is stored once per user in Aliyun OSS. Accounts
  * named in the comma-separated default-admin setting get every school, menu and button instead of
@@ -150,7 +151,8 @@
     @Resource
     private UserAccountMapper userAccountMapper;
     /**
-     * Lists all schools; their ids become the scope of default administrators at login.
+     * Lists all schools; their ids become the scope of default administrators at login and at
+     * token refresh.
      */
     @Resource
     private SchoolService schoolService;
@@ -221,6 +223,27 @@
         }
         // 构建返回用户登录数的信息
         SystemAdminLoginVo systemAdminLoginVo = new SystemAdminLoginVo();
+        fillAdminScope(systemAdminLoginVo, systemAdminInfoByAccount, account);
+        issueAdminToken(systemAdminLoginVo, systemAdminInfoByAccount, account);
+        List<SystemRouterMenuVo> systemRouterMenuVos = getRouterMenus(account, systemAdminInfoByAccount, systemAdminQueryDto);
+        List<String> buttonCode = getButtonCodes(account, systemAdminInfoByAccount, systemAdminQueryDto);
+        // Login is refused when no router menu is reachable, for default and role-based accounts
+        // alike; button codes alone are not enough.
+        if (systemRouterMenuVos.size() == 0) {
+            throw new BusinessException(UserErrorCodeEnum.SYSTEM_ADMIN_LOGIN_WITHOUT_AUTH_ERROR);
+        }
+        // Menus and button codes go only into the returned object, not into the cached JSON.
+        systemAdminLoginVo.setRouterMenu(systemRouterMenuVos);
+        systemAdminLoginVo.setButtonCode(buttonCode);
+        // 返回
+        return systemAdminLoginVo;
+    }
+
+    /**
+     * Fills the school-admin flag, stages, subjects, area info and schools of an administrator.
+     * Login and refresh both use it, so both sessions carry the same scope.
+     */
+    private void fillAdminScope(SystemAdminLoginVo systemAdminLoginVo, SystemAdminVo systemAdminInfoByAccount, String account) {
         // Defaults to not-school-admin; only a staff-type account can replace it below with the
         // flag from its teacher record.
         systemAdminLoginVo.setIsSchoolAdmin(GlobalEnum.TRUE_FALSE.否.getValue());
@@ -290,11 +313,7 @@
         }
 
         // 设置当前该用户的学校id
-        List<String> superAdminList = Arrays.asList(baseCoreProperties.getBase().getDefaultAdmin().split(","));
-        // The setting is split on commas without trimming, so an entry matches only when it equals
-        // the account exactly. With "admin, root" the second entry is " root", which does not
-        // match the account "root".
-        if (superAdminList.contains(account)) {
+        if (isDefaultAdmin(account)) {
             // Default administrators get every school as scope, and the first one listed becomes
             // the current school. If there are no schools, both fields stay unset.
             List<Long> schoolIdList = schoolService.list().stream().map(School::getId).collect(Collectors.toList());
@@ -315,6 +334,13 @@
                 systemAdminLoginVo.setSchoolId(schoolIdLongList.get(0));
             }
         }
+    }
+
+    /**
+     * Sets the avatar, a new token and the identity fields, caches the session as JSON and then
+     * adds the expiry and role code. Used by login and refresh.
+     */
+    private void issueAdminToken(SystemAdminLoginVo systemAdminLoginVo, SystemAdminVo systemAdminInfoByAccount, String account) {
         // 判断头像
         String userAvatar = systemAdminInfoByAccount.getUserAvatar();
         // A missing avatar falls back to the configured default avatar URL.
@@ -346,11 +372,18 @@
         systemAdminLoginVo.setRoleCode(RoleRankEnum.SUPER_ADMIN.getRank());
         // 设置当前账号的信息
         systemAdminLoginVo.setAccount(account);
+    }
+
+    /**
+     * Returns the router menus the account may open. The query object must already carry the
+     * account and its flags; the role ids are added to it here.
+     */
+    private List<SystemRouterMenuVo> getRouterMenus(String account, SystemAdminVo systemAdminInfoByAccount, SystemAdminQueryDto systemAdminQueryDto) {
         // 判断当前的账号是否是顶级的超级管理员
         List<SystemRouterMenuVo> systemRouterMenuVos = new ArrayList<>();
         // Default administrators get every link-type menu. Other accounts get only menus reached
         // through their roles, and an account without role ids keeps the empty list.
-        if (superAdminList.contains(account)) {
+        if (isDefaultAdmin(account)) {
             // 直接获取所有的正常的路由菜单
             SysMenuQueryDto sysMenuQueryDto = new SysMenuQueryDto();
             sysMenuQueryDto.setType(GlobalEnum.MENU_TYPE.链接.getValue());
@@ -375,10 +408,18 @@
                 systemRouterMenuVos = sysMenuService.routerMenu(sysMenuQueryDto);
             }
         }
+        // 返回
+        return systemRouterMenuVos;
+    }
+
+    /**
+     * Returns the button codes the account may use, with the same parameters as getRouterMenus.
+     */
+    private List<String> getButtonCodes(String account, SystemAdminVo systemAdminInfoByAccount, SystemAdminQueryDto systemAdminQueryDto) {
         // 获取对应的按钮编码信息
         List<String> buttonCode = new ArrayList<>();
         // 判断当前的账号是否是顶级的超级管理员
-        if (superAdminList.contains(account)) {
+        if (isDefaultAdmin(account)) {
             // 直接获取所有的按钮
             SysMenuQueryDto sysMenuQueryDto = new SysMenuQueryDto();
             // Buttons are chosen the same way as router menus but with the button menu type,
@@ -417,16 +458,8 @@
                 }
             }
         }
-        // Login is refused when no router menu is reachable, for default and role-based accounts
-        // alike; button codes alone are not enough.
-        if (systemRouterMenuVos.size() == 0) {
-            throw new BusinessException(UserErrorCodeEnum.SYSTEM_ADMIN_LOGIN_WITHOUT_AUTH_ERROR);
-        }
-        // Menus and button codes go only into the returned object, not into the cached JSON.
-        systemAdminLoginVo.setRouterMenu(systemRouterMenuVos);
-        systemAdminLoginVo.setButtonCode(buttonCode);
         // 返回
-        return systemAdminLoginVo;
+        return buttonCode;
     }
 
     /**
@@ -458,43 +491,14 @@
         }
         // 构建返回用户登录数的信息
         SystemAdminLoginVo systemAdminLoginVo = new SystemAdminLoginVo();
-        // 设置当前该用户的学校id
-        String schoolIds = systemAdminInfoByAccount.getSchoolIds();
-        // Unlike login, scope always comes from the stored school ids, even for default
-        // administrators. No menus, buttons, stage, subject, area or school-admin data are added.
-        if (PubUtils.isNotNull(schoolIds)) {
-            List<String> schoolIdList = Arrays.asList(schoolIds.split(","));
-            List<Long> schoolIdLongList = schoolIdList.stream().map(schoolId -> Long.parseLong(schoolId)).collect(Collectors.toList());
-            systemAdminLoginVo.setScopeSchoolIds(schoolIdLongList);
-            systemAdminLoginVo.setSchoolId(schoolIdLongList.get(0));
-        }
-        // 判断头像
-        String userAvatar = systemAdminInfoByAccount.getUserAvatar();
-        systemAdminLoginVo.setUserAvatar(userAvatar);
-        if (PubUtils.isNull(userAvatar)) {
-            // 设置默认头像地址
-            systemAdminLoginVo.setUserAvatar(baseCoreProperties.getAvatar().getUrl());
-        }
-        // 生成token
-        String adminToken = jwtTokenUtil.generateToken(userAccount);
-        // 拼接
-        systemAdminLoginVo.setToken("edu_base_cachesystem_admin_user_token" + adminToken);
+        fillAdminScope(systemAdminLoginVo, systemAdminInfoByAccount, userAccount);
         // A new token and cache entry are created; this method does not remove the entry for the
         // token sent in the header.
-        systemAdminLoginVo.setName(systemAdminInfoByAccount.getName());
-        // As in login, the JSON is cached before the expiry, role code and account are set, so the
-        // cache lacks those fields.
-        systemAdminLoginVo.setUserId(systemAdminInfoByAccount.getUserId());
-        // 设置系统token
-        redisUtil.set("edu_base_cachesystem_admin_user_token" + adminToken, JSONUtil.toJsonStr(systemAdminLoginVo), baseCoreProperties.getJwt().getExpiration());
-        // 获取过期时间
-        Long tokenExpireTime = jwtTokenUtil.getExpiredDateFromToken(adminToken).getTime();
-        // 设置过期时间
-        systemAdminLoginVo.setTokenExpireTime(tokenExpireTime);
-        // 设置角色权限
-        systemAdminLoginVo.setRoleCode(RoleRankEnum.SUPER_ADMIN.getRank());
-        // 设置当前的账号
-        systemAdminLoginVo.setAccount(userAccount);
+        issueAdminToken(systemAdminLoginVo, systemAdminInfoByAccount, userAccount);
+        // Unlike login, an account without any router menu is not refused here; it gets empty
+        // lists instead.
+        systemAdminLoginVo.setRouterMenu(getRouterMenus(userAccount, systemAdminInfoByAccount, systemAdminQueryDto));
+        systemAdminLoginVo.setButtonCode(getButtonCodes(userAccount, systemAdminInfoByAccount, systemAdminQueryDto));
         // 返回
         return systemAdminLoginVo;
     }
@@ -507,10 +511,6 @@
      */
     @Override
     public List<SystemRouterMenuVo> getUserRouters(HttpServletRequest request) {
-        // Starts as an empty list, so a non-default account without role ids gets an empty result
-        // rather than null.
-        List<SystemRouterMenuVo> systemRouterMenuVos = new ArrayList<>();
-
         // 获取到当前的管理员token
         String token = request.getHeader(baseCoreProperties.getJwt().getTokenPrefix());
         // 去除token的缓存前缀
@@ -527,35 +527,9 @@
         if (PubUtils.isNull(systemAdminInfoByAccount)) {
             throw new BusinessException(UserErrorCodeEnum.SYSTEM_ADMIN_LOGIN_USER_NOT_EXIST_ERROR);
         }
-        // 判断当前的账号是否是顶级的超级管理员
-        List<String> superAdminList = Arrays.asList(baseCoreProperties.getBase().getDefaultAdmin().split(","));
-        // Repeats the router-menu step of baseAdminLogin, but an empty result is returned as it is
+        // Uses the same menu lookup as baseAdminLogin, but an empty result is returned as it is
         // instead of throwing.
-        if (superAdminList.contains(userAccount)) {
-            // 直接获取所有的正常的路由菜单
-            SysMenuQueryDto sysMenuQueryDto = new SysMenuQueryDto();
-            sysMenuQueryDto.setType(GlobalEnum.MENU_TYPE.链接.getValue());
-            systemRouterMenuVos = sysMenuService.routerMenu(sysMenuQueryDto);
-        } else {
-            // 通过当前的这个系统id获取系统roid
-            String roleIds = systemAdminInfoByAccount.getRoleIds();
-            // 判断角色是否存在
-            if (PubUtils.isNotNull(roleIds)) {
-                // Role ids are parsed as in login; a non-numeric piece makes Long.parseLong throw.
-                List<String> roleIdList = Arrays.asList(roleIds.split(","));
-                List<Long> roleIdLongList = roleIdList.stream().map(roleId -> Long.parseLong(roleId)).collect(Collectors.toList());
-                systemAdminQueryDto.setRoleIds(roleIdLongList);
-                // 获取到对应的角色权限id
-                List<Long> menuIdByRoleIds = systemAdminMapper.menuIdByRoleIds(systemAdminQueryDto);
-                // 根据菜单权限进行查询
-                SysMenuQueryDto sysMenuQueryDto = new SysMenuQueryDto();
-                sysMenuQueryDto.setType(GlobalEnum.MENU_TYPE.链接.getValue());
-                sysMenuQueryDto.setMenuIdList(menuIdByRoleIds);
-                systemRouterMenuVos = sysMenuService.routerMenu(sysMenuQueryDto);
-            }
-        }
-        // 返回
-        return systemRouterMenuVos;
+        return getRouterMenus(userAccount, systemAdminInfoByAccount, systemAdminQueryDto);
     }
 
     /**
@@ -765,6 +739,15 @@
     }
 
     /**
+     * Tells whether the account is named in the default-admin setting. The setting is split on
+     * commas without trimming, so an entry matches only when it equals the account exactly. With
+     * "admin, root" the second entry is " root", which does not match the account "root".
+     */
+    private boolean isDefaultAdmin(String account) {
+        return Arrays.asList(baseCoreProperties.getBase().getDefaultAdmin().split(",")).contains(account);
+    }
+
+    /**
      * Returns null, not an empty list, when the stage scope string is blank. Otherwise codes such
      * as "01,02" are passed to listBrief and its rows are returned.
      */
